When the session has expired, the home screen can log the user out several times over. Every resume queues several requests. Each one that fails with http_code "500" independently finishes the activity, opens the login screen and clears the stored account. Responses that arrive after that can still write account and residence data back into storage, or start another request.

The session should end exactly once, however many requests fail that way. Late responses should leave the cleared account alone. A "500" that arrives after the screen has gone should not crash the app.

Today the "500" handling lives in five string-failure callbacks. They belong to getUnreadMsgInbox, getUnreadMsgEvent, loadAvatar, getStatusGuardPanel and loadResidenceInfo, and each keeps its own copy. Every copy parses the failure text, logs the message and checks whether http_code is "500". If it is, the copy calls getActivity().finish(), starts LoginCommunity and calls clearDeviceID inside its own try. Only the announcement copy also checks getActivity() != null. The other four call getActivity().finish() with no check.

The trouble comes from how onResume works. It queues getStatusGuardPanel, getUnreadMsgEvent, getUnpaidBilling and loadAvatar together. With an expired session, the guard-panel, event and avatar requests can all come back with a "500". Each callback runs the whole logout sequence again. Calling finish() probably does not detach the fragment at once, so getActivity() is still set when the second and third failures arrive. Take the case where two of them fail. Today the user gets two LoginCommunity screens on the back stack, and clearDeviceID runs twice. That means two remove-device posts and possibly two logout toasts. With three failures, it all happens three times.

There is a second, quieter effect. The first "500" calls clearDeviceID, which clears the stored account data. A success response that was already on its way can then undo part of that. If loadResidenceInfo succeeds after the logout, its callback calls listDownAllItems, which saves the selected residence entry, user id and unit id back into the storage that was just blanked. loadAvatar's success path loads and saves the avatar. getStatusGuardPanel's success path writes the static HomeCommunity.subscribeGuardPanel flag. getUnreadMsgEvent's success chains into getUnreadMsgInbox. That request is built from the stored user and unit ids, which by then are probably empty. If it also comes back "500", it starts yet another logout.

The fix is one shared path for ending the session, plus a per-fragment record that the session has ended. I will add a boolean field, sessionEnded, and two private methods. handleSessionFailure(String) does exactly what each copy does now: it builds the JSONObject, logs "message" with Log.wtf under the same tag, and compares http_code to "500". endSession() returns at once if sessionEnded is already set or getActivity() is null. Otherwise it sets the flag, finishes the activity, starts LoginCommunity and calls clearDeviceID inside the same Throwable catch as before. Each of the five string-failure callbacks shrinks to a single call to handleSessionFailure.

I thought about guarding inside clearDeviceID instead, because that is where the repeated network call happens. That would still start several login screens, since startActivity comes before clearDeviceID in every copy. clearDeviceID is also public, and something else may rely on it running each time it is called. The guard belongs at the decision to end the session, not inside the clean-up.

I also thought about making the flag static, in the style of tempid and the other static fields these screens share. But every failing request comes from the same fragment instance that queued it. After a logout the activity finishes, and the next home screen is a new MyHome, whose flag starts false. A static flag would stay set into a later login in the same process unless something reset it. An instance field needs no reset.

Parsing keeps its present order. obj.get("message") is read before http_code, so a failure text with no "message" key still ends in the JSONException catch, and no logout happens, exactly as now. Text that is not JSON is caught the same way. getUnpaidBilling's failure callback stays empty, and the JSONObject failure callbacks in loadAvatar, getStatusGuardPanel and loadResidenceInfo still show only the toast. So none of the other failure behaviour changes.

The getActivity() == null check is the one behaviour that now applies more widely. The announcement copy already had it. For the other four, a "500" arriving after detachment threw a NullPointerException out of the callback, because their catch only handles JSONException. Under the shared path, such a failure does nothing. With no attached activity there is nothing to finish, and clearDeviceID reads storage through getActivity() anyway. In that case the flag stays false, so late responses behave as they do today. That can only happen once the fragment is already gone.

For the late success responses, I will add an early return on sessionEnded in four callbacks. In loadResidenceInfo it goes before jsonArray is written and before listDownAllItems runs. In loadAvatar it goes before the URL check, so nothing is loaded or saved. In getStatusGuardPanel it goes before the flag is cleared, so the shared flag is not touched after logout. In getUnreadMsgEvent it sits between the counter updates and the chained getUnreadMsgInbox call. The counters only affect this fragment's badges, but the chained request is skipped. I leave the announcement and billing success paths alone, because they only change visibility and text on this fragment's views.

I will not add the guard to listDownAllItems itself. It is public, and it reads the static tempid that MyProperty and MyPropertyRent set. Another screen may call it to switch residence deliberately, and that must keep working. The early return belongs in this fragment's own network callback.

Take the example of guard panel, event and avatar all failing with http_code "500" in that order. Today all three callbacks see an attached activity and run the full sequence three times. Under the new lines, the guard-panel failure ends the session and sets sessionEnded. The event and avatar failures reach endSession and return without doing anything. In a second example, the avatar failure comes first and a loadResidenceInfo success follows. Today listDownAllItems saves the residence entry, user id and unit id again. Under the new lines, the callback returns before touching storage.

Several comments need updating because they describe the old copies. The class comment says a "500" finishes the activity, opens login and calls clearDeviceID. It needs to say this happens once, and that later responses stop writing state. The long comment in the announcement callback moves into the javadoc of the shared methods. The event callback comment that says it mirrors the announcement callback now refers to the shared handling. The comment on the chained inbox call should say the chain stops after the session ends.

A test should feed the fragment two failure texts, each with http_code "500" and a message. It should check that LoginCommunity is started once and that the remove-device request is queued once. A second test should send a "500" and then a residence-users success. It should check that the stored user id is still empty afterwards. A third should confirm that a failure text without "message" still causes no logout.

@@ -4,9 +4,11 @@
  * local storage. Each resume queues requests for the guard-panel subscription status, unread event
  * and announcement counts, the unpaid billing total and the avatar, then redraws the header. The
  * event count request runs first, and its success callback starts the announcement request, whose
- * counts are added to the same counters. A failure carrying http_code "500" finishes the activity,
- * opens login and calls clearDeviceID. loadResidenceInfo and listDownAllItems write the selected
- * residence entry into the storage that the rest of the class reads.
+ * counts are added to the same counters. The first failure carrying http_code "500" finishes the
+ * activity, opens login and calls clearDeviceID. Later "500" failures do nothing more, and
+ * responses that arrive after that no longer write stored or shared state or start requests.
+ * loadResidenceInfo and listDownAllItems write the selected residence entry into the storage that
+ * the rest of the class reads.
  */
 package com.solnevex.community.fragment;
 
@@ -78,6 +80,11 @@
      * Captured in onCreateView. clearDeviceID sends them as the body of the remove-device request.
      */
     String packageName,deviceID;
+    /**
+     * Set when a "500" failure has ended the session. Later failures do not repeat the logout, and
+     * late success responses no longer write stored or shared state or start further requests.
+     */
+    boolean sessionEnded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -352,29 +359,8 @@
 
             @Override
             public void completedWithFailed(String code) {
-                try {
-                    // The failure text is parsed as JSON to read its message and http_code fields.
-                    JSONObject obj = new JSONObject(code);
-                    Log.wtf("homelogsss", obj.get("message").toString());
-                    // An http_code of "500" ends the session while the fragment is attached: the
-                    // activity finishes, the login
-                    // screen opens and local account data is cleared. A failure text that is not
-                    // JSON, or lacks these keys, ends in the JSONException catch with no other
-                    // effect.
-                    if (obj.get("http_code").toString().equals("500") && getActivity() != null) {
-
-                        getActivity().finish();
-                        startActivity(new Intent(getContext(), LoginCommunity.class));
-                        try {
-                            clearDeviceID();
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Shared handling, so a "500" ends the session only once for all requests.
+                handleSessionFailure(code);
 
             }
 
@@ -484,8 +470,12 @@
                     e.printStackTrace();
                 }
 
-                // Announcement counts are added on top of the event counts
-         getUnreadMsgInbox(roleid);
+                // Announcement counts are added on top of the event counts. Once the session has
+                // ended, the announcement request is not started.
+                if (sessionEnded) {
+                    return;
+                }
+                getUnreadMsgInbox(roleid);
 
             }
 
@@ -493,25 +483,8 @@
             // stay hidden for this resume.
             @Override
             public void completedWithFailed(String code) {
-                try {
-                    JSONObject obj = new JSONObject(code);
-                    Log.wtf("homelogsss", obj.get("message").toString());
-                    // A "500" here triggers the same sequence as the announcement callback: finish
-                    // the activity, open login, clear stored account data.
-                    if (obj.get("http_code").toString().equals("500")) {
-
-                        getActivity().finish();
-                        startActivity(new Intent(getContext(), LoginCommunity.class));
-                        try {
-                            clearDeviceID();
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A "500" here goes through the same shared handling as the announcement callback.
+                handleSessionFailure(code);
 
             }
 
@@ -591,6 +564,10 @@
             @Override
             public void completedSuccess(JSONObject object) {
                 Log.e("homelog", "get avatar " + object);
+                // After the session has ended, a late avatar is neither shown nor saved.
+                if (sessionEnded) {
+                    return;
+                }
                 try {
                     Log.e("", "avatar "+object.getString("avatar_url"));
                     // Only a value starting with "http" is loaded and saved. For anything else the
@@ -609,23 +586,7 @@
 
             @Override
             public void completedWithFailed(String code) {
-                try {
-                    JSONObject obj = new JSONObject(code);
-                    Log.wtf("homelogsss", obj.get("message").toString());
-                    if (obj.get("http_code").toString().equals("500")) {
-
-                        getActivity().finish();
-                        startActivity(new Intent(getContext(), LoginCommunity.class));
-                        try {
-                            clearDeviceID();
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSessionFailure(code);
             }
 
             @Override
@@ -652,6 +613,10 @@
         JRequest.getInstance().StringReqQueue(getActivity(), (byte) 0, DeviceInfo.SERVER + "/subscription-status?residence_id="+JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID,getActivity()), headers, null, new JRequest.CompletedDataProcess() {
             @Override
             public void completedSuccess(JSONObject object) {
+                // A late response after the session has ended leaves the shared flag alone.
+                if (sessionEnded) {
+                    return;
+                }
                 // The flag is cleared first, so any parse failure below leaves it false. Failure
                 // callbacks do not touch it at all.
                 HomeCommunity.subscribeGuardPanel = false;
@@ -673,23 +638,7 @@
 
             @Override
             public void completedWithFailed(String code) {
-                try {
-                    JSONObject obj = new JSONObject(code);
-                    Log.wtf("homelogsss", obj.get("message").toString());
-                    if (obj.get("http_code").toString().equals("500")) {
-
-                        getActivity().finish();
-                        startActivity(new Intent(getContext(), LoginCommunity.class));
-                        try {
-                            clearDeviceID();
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSessionFailure(code);
             }
 
             @Override
@@ -717,6 +666,11 @@
             @Override
             public void completedSuccess(JSONObject object) {
 
+                // A late response after the session has ended must not write the entry back into
+                // the storage that clearDeviceID has just blanked.
+                if (sessionEnded) {
+                    return;
+                }
                 try {
                     // The same jsonArray field is also written by getStatusGuardPanel.
                     jsonArray = object.getJSONArray("data");
@@ -731,23 +685,7 @@
 
             @Override
             public void completedWithFailed(String code) {
-                try {
-                    JSONObject obj = new JSONObject(code);
-                    Log.wtf("homelogsss", obj.get("message").toString());
-                    if (obj.get("http_code").toString().equals("500")) {
-
-                        getActivity().finish();
-                        startActivity(new Intent(getContext(), LoginCommunity.class));
-                        try {
-                            clearDeviceID();
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSessionFailure(code);
             }
 
             @Override
@@ -815,6 +753,46 @@
         }
     }
 
+
+    /**
+     * Shared handling for failures delivered as text. The text is parsed as JSON to read its
+     * message and http_code fields, and an http_code of "500" ends the session through endSession.
+     * A failure text that is not JSON, or lacks these keys, ends in the JSONException catch with
+     * no other effect.
+     */
+    private void handleSessionFailure(String code) {
+        try {
+            JSONObject obj = new JSONObject(code);
+            Log.wtf("homelogsss", obj.get("message").toString());
+            if (obj.get("http_code").toString().equals("500")) {
+                endSession();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session at most once per fragment: the activity finishes, the login screen opens
+     * and local account data is cleared. onResume queues several requests, and with an expired
+     * session more than one can fail with "500", so later calls return without opening another
+     * login screen or sending another remove-device request. Nothing happens while the fragment
+     * is detached, because there is no activity to finish.
+     */
+    private void endSession() {
+        if (sessionEnded || getActivity() == null) {
+            return;
+        }
+        sessionEnded = true;
+
+        getActivity().finish();
+        startActivity(new Intent(getContext(), LoginCommunity.class));
+        try {
+            clearDeviceID();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Logs the account out locally, then asks the server to unregister this device using the
